When a task deletion is confirmed by the server during a sync, the task is removed locally, but its project's progress is not recomputed. The project keeps showing an average that still counts the deleted task. Locally, and in the progress handed on through the sync object, this lasts until some other task in the same project happens to sync.

A confirmed delete of a task that existed locally should refresh the project's progress the same way a created or updated task does. A delete row whose project id cannot be read should still be removed from the queue without stopping the rest of the run.

Today doInBackground handles three kinds of queued rows: deletes, creates and updates. Creates and updates take the same success path. When the server confirms one and returns a usable id, the code writes the task and its calendar event into the local store. It then recomputes the project's progress. To do that it opens a cursor from getAllTasksByProject, sums avance and divides by the row count, using 0 when the project has no tasks. It writes the result through SyncDB.db.updateProjectProgress and passes it on to syncDB.mUpdateProjectProgress. Then it re-points the reminder and deletes the temp row.

The delete branch stops much earlier. On success == 1 it removes the temp row. If validTask finds the task, it calls deleteTask and does nothing more. The project's stored progress was computed while the deleted task was still one of its tasks, so it is now stale.

A worked example makes the gap concrete. Suppose a project has three local tasks with avance 40, 60 and 75. The stored progress is 175 / 3 = 58. The user deletes the 75 task offline and the sync confirms it. Under the present lines the local task disappears but the project row still says 58, and nothing is passed to mUpdateProjectProgress. Under the new lines the same run reads the two remaining tasks, computes 100 / 2 = 50, writes 50 locally and passes "50" on.

If the deleted task was the last one in its project, the cursor is empty and counter2 is 0. The existing zero branch then gives progress 0, which is the right answer for a project with no tasks, and no division by zero happens.

The progress computation is about forty lines inline in the success branch. I don't want to copy it into the delete branch, because the two copies would drift. Instead I move it unchanged into a private method of this task, recountProjectProgress(String id_proyecto), and call it from both places.

The body stays as it is, including the pump and quack locals that only hold intermediate values. It keeps the same order of the local write followed by the mUpdateProjectProgress call, and it still closes tasks2 at the end. The create/update path therefore behaves exactly as before: same calls, same order, and the call sits in the same spot between insertTaskEvent and the ReminderEditor update.

I considered a different approach: collect every touched project id in a set during the loop and recompute each project once after the loop. The loop already carries a set, moved, so the pattern is close at hand, and it would also save repeated recounts when many tasks of one project sync together. I am not doing it. It would move the mUpdateProjectProgress calls from their current place in the sequence to the end of the run. That change in ordering is not what this task is about, and the repeated recount is a separate concern. Calling the helper per confirmed row keeps the existing rhythm and simply extends it to deletes.

The recount belongs inside the validTask block, right after deleteTask. If validTask does not find the task, nothing was removed from the local store, so the local average is already what it was and recomputing would only rewrite the same value. Putting the call after deleteTask matters: getAllTasksByProject must no longer return the deleted row, otherwise the recount would reproduce the old 58.

The main edge case is id_proyecto on a delete row. The delete branch has never had to parse it, because a delete only sends id_tarea. A queued delete might carry a project id that is null or not integer text. The helper's first call is Integer.valueOf(id_proyecto), which would then throw NumberFormatException. The method only catches JSONException, so that exception would end the whole AsyncTask and leave every later row unsent.

To avoid that, I wrap the new call in the delete branch in a try that catches NumberFormatException and prints the stack trace, following the catch style the file already uses for JSONException. Because the parse is the helper's first action, a bad id fails before any local write or callback. The temp row and the local task are already gone at that point, which matches today's result for that row: the row leaves the queue and no progress is refreshed. The create/update path gets no such catch. There, Integer.valueOf(id_proyecto) already runs inside the insertTask call before the recount, so the recount cannot be the first place it fails, and that path's behaviour stays unchanged.

That catch makes one existing comment inaccurate. The comment above insertTask says only JSONException is caught in this method. It now needs to say that only JSONException is caught on this path. The comment above the delete branch's success handling also has to mention the recount. The file header describes what happens on success for creates and updates, so I add a sentence saying that a confirmed delete of a locally held task also recomputes its project's progress.

Other cases stay untouched. Error code 2 in the delete branch still drops only the temp row with no local write. The local task was not deleted there, so no recount is needed. Error code 2 on create/update also still drops the queued change with no local write. A null response still leaves the row queued. onPreExecute and onPostExecute do not change: sync_finished is still cleared at the start, and UPDATED_TASKS is still broadcast after every run. A screen listening for that broadcast will now simply read a fresher project progress from the local store after a delete.

For callers nothing changes in signatures. Code elsewhere constructs SyncDB, starts sibling tasks and uses SyncDB.db and syncDB fields. The new method is private to this class, and its name does not clash with SyncDB.db.updateProjectProgress or syncDB.mUpdateProjectProgress, which it still calls. No request parameters, URLs or stored columns change. The server sees exactly the same delete request as before. The only extra traffic is whatever mUpdateProjectProgress already does for creates and updates, now also triggered by a confirmed local delete.

A test should pin down four things. First, a project with tasks at 40, 60 and 75 and a confirmed delete of the 75 one should end with local progress 50, and mUpdateProjectProgress should receive the project id and "50". Second, deleting the only task of a project should give 0. Third, a confirmed delete whose task is not in the local store should leave the progress untouched and should not call mUpdateProjectProgress. Fourth, a confirmed delete whose id_proyecto is not an integer should still remove the temp row, and the loop should go on to send the following rows.

Alongside those, the create and update paths should keep producing the same progress values and callback sequence as before the helper was introduced.

@@ -4,7 +4,8 @@
  * an order that can put a child behind its parent when the parent is still unsent. For each row,
  * the deleted and new_one flags choose a delete, create or update request. On success it writes
  * the task and its calendar event locally, recomputes the project's progress, refreshes the
- * reminder and removes the temp row. onPreExecute clears syncDB.sync_finished and onPostExecute
+ * reminder and removes the temp row. A confirmed delete of a task held locally also recomputes
+ * its project's progress. onPreExecute clears syncDB.sync_finished and onPostExecute
  * broadcasts UPDATED_TASKS.
  */
 package com.ralrovia.pma.utils;
@@ -157,14 +158,22 @@
 					error = 0;
 				}
 
-				// Success removes the temp row, and also the local task if validTask finds it;
-				// error code 2 drops only the temp row; any other answer leaves the row queued.
+				// Success removes the temp row, and also the local task if validTask finds it,
+				// after which that task's project progress is recomputed; error code 2 drops only
+				// the temp row; any other answer leaves the row queued.
 				if (success == 1) {
 					SyncDB.db.deleteTaskTemp(Integer.parseInt(id_task));
 
 					if(SyncDB.db.validTask(id_task))
 					{
 						SyncDB.db.deleteTask(Integer.valueOf(id_task));
+						// the removed task no longer counts toward its project's progress; a
+						// project id that does not parse skips the recount, not the rest of the run
+						try {
+							recountProjectProgress(id_proyecto);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 				else if (error == 2)
@@ -271,58 +280,15 @@
 						if(Integer.parseInt(t_id_task) != 0)
 						{
 							// The local copy is keyed by the server id. Each Integer.valueOf field
-							// must hold integer text, because only JSONException is caught in this
-							// method.
+							// must hold integer text, because only JSONException is caught on this
+							// path.
 							SyncDB.db.insertTask(Integer.valueOf(t_id_task), t_relative_id, id_correo, id_equipo, Integer.valueOf(id_proyecto), Integer.valueOf(id_cliente), titulo, descripcion, Integer.valueOf(inicio_dia), Integer.valueOf(inicio_mes), Integer.valueOf(inicio_ano), Integer.valueOf(fin_dia), Integer.valueOf(fin_mes), Integer.valueOf(fin_ano), Integer.valueOf(avance), prioridad, estado, Integer.valueOf(estimado_horas), Integer.valueOf(tarea_padre), modified_by, created_by, deleted);
 
 							// The calendar event is stored under the server id; event_id must
 							// parse as a long and alarm_time as an int.
 							SyncDB.db.insertTaskEvent(Integer.valueOf(t_id_task), String.valueOf(fecha_inicio), String.valueOf(fecha_fin), Long.parseLong(event_id), calendar_id, alarm_enable, Integer.parseInt(alarm_time));
 
-							int counter = 0;
-							int counter2 = 0;
-
-							Cursor tasks2 = null;
-							// Project progress is the integer mean of avance over the project's
-							// tasks; for example, 40, 60 and 75 sum to 175, and 175 / 3 gives 58.
-							tasks2 = SyncDB.db.getAllTasksByProject(Integer.valueOf(id_proyecto));
-
-							counter2 = tasks2.getCount();
-
-							for(int c = 0; c < counter2; c+=1)
-							{
-								tasks2.moveToPosition(c);
-
-								counter += tasks2.getInt(tasks2.getColumnIndex("avance"));
-							}
-
-							String pump = "";
-							int progress_tasks = 0;
-
-							pump = counter2 + " of project_id  " + id_proyecto;
-							pump = String.valueOf(counter);
-
-							// A project with no tasks gets 0, which avoids a division by zero.
-							if(counter2 > 0)
-							{
-								progress_tasks = counter / counter2;
-								pump = String.valueOf(progress_tasks);
-							}
-							else
-							{
-								progress_tasks = 0;
-								pump = String.valueOf(0);
-							}
-
-							int quack = 0;
-							// The same progress is written to the local project row and then
-							// passed to syncDB.mUpdateProjectProgress.
-							quack = SyncDB.db.updateProjectProgress(Integer.valueOf(id_proyecto), progress_tasks) ? 1 : 0;
-
-							pump = String.valueOf(quack);
-							syncDB.mUpdateProjectProgress(id_proyecto, String.valueOf(progress_tasks));
-
-							tasks2.close();
+							recountProjectProgress(id_proyecto);
 
 							ReminderEditor reminderEditor = new ReminderEditor(SyncDB.context);
 							// The reminder for this calendar event is re-pointed at the server
@@ -358,6 +324,59 @@
 		return null;
 	}
 
+	/**
+	 * Recomputes a project's progress from its local tasks, writes it to the local project row
+	 * and passes it to syncDB.mUpdateProjectProgress. id_proyecto must parse as an int; otherwise
+	 * a NumberFormatException is thrown before anything is written.
+	 */
+	private void recountProjectProgress(String id_proyecto) {
+
+		int counter = 0;
+		int counter2 = 0;
+
+		Cursor tasks2 = null;
+		// Project progress is the integer mean of avance over the project's
+		// tasks; for example, 40, 60 and 75 sum to 175, and 175 / 3 gives 58.
+		tasks2 = SyncDB.db.getAllTasksByProject(Integer.valueOf(id_proyecto));
+
+		counter2 = tasks2.getCount();
+
+		for(int c = 0; c < counter2; c+=1)
+		{
+			tasks2.moveToPosition(c);
+
+			counter += tasks2.getInt(tasks2.getColumnIndex("avance"));
+		}
+
+		String pump = "";
+		int progress_tasks = 0;
+
+		pump = counter2 + " of project_id  " + id_proyecto;
+		pump = String.valueOf(counter);
+
+		// A project with no tasks gets 0, which avoids a division by zero.
+		if(counter2 > 0)
+		{
+			progress_tasks = counter / counter2;
+			pump = String.valueOf(progress_tasks);
+		}
+		else
+		{
+			progress_tasks = 0;
+			pump = String.valueOf(0);
+		}
+
+		int quack = 0;
+		// The same progress is written to the local project row and then
+		// passed to syncDB.mUpdateProjectProgress.
+		quack = SyncDB.db.updateProjectProgress(Integer.valueOf(id_proyecto), progress_tasks) ? 1 : 0;
+
+		pump = String.valueOf(quack);
+		syncDB.mUpdateProjectProgress(id_proyecto, String.valueOf(progress_tasks));
+
+		tasks2.close();
+	}
+
 	protected void onPostExecute(String file_url) {
 		// Sent after every run, whatever the results were.
 		syncDB.sendBroadCast(SyncDB.context, "UPDATED_TASKS");
